In the my-demand list, a load that fails is treated like one that finds nothing. If a refresh fails, the rows already on screen disappear, and the next load-more starts from page 1 again and can repeat rows. A failed load-more wrongly adds that there is no more data.

Failures should keep loaded rows and the page position, with only the network error message; an unreadable response should count as a failure too. A refresh that really finds nothing should empty the list. A load-more page overtaken by a refresh should not be joined out of order.

The trouble starts in getDemandList, where a refresh writes 1 into mPageNo before the request has even been sent. From that moment the field no longer describes the rows held in mDemandBeans; it describes a hope about the rows that will be there shortly. When the answer arrives with rows the two agree again. When it does not, nothing puts the old number back, and the page position is simply lost.

The error callback makes this worse on screen. After the network toast it calls showNoData(true) for a refresh, so a user with several pages loaded loses all of them from view because of one dropped connection. For a load-more it shows a second toast, 没有更多数据了, which says there is nothing further. That is a claim about the server's data, made at the one moment when the server has said nothing at all.

ParseData has the same confusion. It returns early only for a non-empty page, and everything else falls to one shared ending. A response that yields no bean and a response with a valid but empty result list are therefore handled alike. The first is a failure and tells me nothing about the list; the second is a proper answer, and on a refresh it means the list is now empty.

Take a concrete run with the page size of 10. Pages 1 and 2 have each brought ten rows, so mDemandBeans holds twenty and mPageNo is 3. The connection drops and the user refreshes. Today mPageNo becomes 1, the toast appears, the list is hidden, and the twenty rows stay in memory. If a load-more follows once the network is back, it asks for page 1, and because isRefresh is false the rows are not cleared. The result is thirty rows with the first ten present twice, and mPageNo at 2, so page 2 is about to be repeated as well.

With the change, the same failed refresh requests page 1 through a local pageNo and leaves the field at 3. The toast appears, the twenty rows stay visible, and a following load-more asks for page 3, which is the page that comes next. The user can also pull to refresh again, which asks for page 1 as before. Neither path can produce a repeated block from this starting point.

I could instead save the old mPageNo on refresh and restore it in the error callback. That leaves a window in which the field is wrong, and every failing path, including the unreadable response inside ParseData, would have to remember the restore. Carrying the requested page along with the request and moving the field only when an answer is merged is simpler, because failure then needs no repair. It also means mPageNo has to start at 1 in its declaration: if the very first load fails, nothing else sets it, and a load-more would otherwise ask for page 0.

Both kinds of failure should behave identically, so I want one small method, showLoadFailed, used by the error callback and by ParseData when the bean is null. It shows the network message and swaps in the no-data text only if mDemandBeans is empty. It needs no isRefresh argument: if there are rows they are worth keeping whichever gesture failed, and if there are none the text is the right thing to show in either case. A visible consequence is that an unreadable response now shows the network error toast, where today a refresh shows none and a load-more claims the end of the data.

A null result list inside a valid bean is less clear-cut. It may be how the server writes an empty page, or it may accompany some error envelope; I can't settle that from this code. Today it is handled exactly like an empty list, and I keep that reading. Treating it as a failure would risk showing a network error to every user who simply has no entries, which seems the worse mistake of the two.

An empty refresh needs more care than it gets now. At present the old rows remain in mDemandBeans while the list is hidden, so a later load-more that does bring rows would join them to stale ones. It also matters for the new failure rule, since that rule looks at whether mDemandBeans is empty: stale rows behind the no-data text would make the check misleading. So an answered empty refresh clears the rows, hands the empty list to the adapter through setBeans, sets mPageNo to 1 and shows the text. I expect setBeans to accept an empty list and redraw, as it presumably redraws for full ones, but that is worth checking in the adapter.

Requests can also overlap. The captured page number gives me a cheap way to deal with that. Suppose a refresh for page 1 is still running and a load-more goes out, also for page 1 because mPageNo is still 1. Today, if the refresh answers first, the load-more then appends the same ten rows and pushes mPageNo to 3, so page 2 is never fetched. In the new ParseData a load-more whose pageNo no longer equals mPageNo is dropped: the refresh has moved the field to 2, the late page 1 does not match, and the list stays at ten rows.

The opposite order works too. If the load-more answers first, its rows go in and mPageNo becomes 2; the refresh then clears everything and rebuilds from its own page. And when a load-more for page 2 is overtaken by a refresh that leaves the field at 2, the late page still follows the loaded rows and is rightly appended. A separate request counter would cover the same ground, but it would be one more piece of state and would throw away that last page for no benefit.

A load-more that is answered with no rows keeps its present behaviour: the toast 没有更多数据了 appears, the rows stay, and mPageNo does not move, so a later attempt asks for the same page again. That message is now used only where it is true. Dropping an overtaken page happens before this check, so such an answer produces no toast either; the refresh has already given the user something current to look at.

The comments have to follow. The description at the top says a refresh resets mPageNo and lists parse failures and request errors together with empty pages, and the one on mPageNo says a refresh sets it to 1; both would be false. The signature of ParseData gains the page number, but the method is private and called from one place. The screen itself is opened from MineFragment with a plain Intent carrying no extras, so that caller is unaffected.

A test should pin down the sequence rather than single calls. After two full pages, a failed refresh must leave twenty rows visible and the next load-more must ask for page 3. A failed load-more must show the network message alone. An unreadable refresh must behave like a failed one, while a readable empty refresh must empty the list and show the no-data text. A failed first load must show that text, with the next load-more asking for page 1. Finally, a late page 1 arriving after a refresh has filled the list must leave the row count at ten.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's paged list in a pull-to-refresh RecyclerView backed by
- * ItemRvDemandListAdapter. A refresh resets mPageNo to 1 and calls ApiHelper.getMyDemand with the
- * stored user id and a page size of 10. ParseData appends non-empty pages to mDemandBeans, pushes
- * them to the adapter and only then advances mPageNo. Empty pages, parse failures and request
- * errors either swap the list for the no-data text (on refresh) or show a toast (on load-more).
+ * ItemRvDemandListAdapter. A refresh asks ApiHelper.getMyDemand for page 1 and a load-more asks it
+ * for mPageNo, both with the stored user id and a page size of 10. ParseData merges an answered
+ * page into mDemandBeans, pushes the rows to the adapter and only then moves mPageNo. An empty
+ * refresh swaps the list for the no-data text and an empty load-more shows a toast. Parse failures
+ * and request errors go to showLoadFailed, which keeps loaded rows and leaves mPageNo alone.
  * showNoData keeps exactly one of the list and that text visible.
  */
 package com.fenlenix.zgnf.app.activity;
@@ -54,12 +55,13 @@
     private Context mContext;
     private int mUserId;
     /**
-     * Next page to request. A refresh sets it to 1, and it is advanced only in ParseData after a
-     * non-empty page, so a failed or empty load-more repeats the same number. For example, a
-     * refresh loading page 1 leaves it at 2; a full load-more leaves it at 3; an empty page keeps
-     * it at 3.
-     */
-    private int mPageNo;
+     * Next page to load after the rows in mDemandBeans. It moves only in ParseData, once a page has
+     * been answered, and never when a request starts, so a failed refresh or load-more leaves it
+     * matching the rows. For example, a refresh that brings rows leaves it at 2; a load-more that
+     * brings rows leaves it at 3; an empty load-more or any failure keeps it at 3; an empty refresh
+     * puts it back to 1.
+     */
+    private int mPageNo = 1;
     private int mPageSize = 10;
     private List<DemandListBean.ResultBean> mDemandBeans = new ArrayList<>();
     private ItemRvDemandListAdapter mItemRvDemandListAdapter;
@@ -101,10 +103,9 @@
     }
 
     private void getDemandList(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNo = 1;
-        }
-        ApiHelper.getMyDemand(mUserId, mPageNo, mPageSize).as(RxLife.asOnMain(this)).subscribe(new Consumer<String>() {
+        // mPageNo itself stays put until the answer is in, so a failure cannot move it.
+        int pageNo = isRefresh ? 1 : mPageNo;
+        ApiHelper.getMyDemand(mUserId, pageNo, mPageSize).as(RxLife.asOnMain(this)).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 if (null != mRefresh) {
@@ -113,7 +114,7 @@
                     mRefresh.finishRefresh(0);
                     mRefresh.finishLoadMore(0);
                 }
-                ParseData(s, isRefresh);
+                ParseData(s, isRefresh, pageNo);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -123,51 +124,46 @@
                     mRefresh.finishLoadMore(0);
                 }
                 Log.e("DemandListFragment", throwable.toString());
-                ToastUtil.showShort(mContext, "网络错误，请稍后重试");
-                // On a failed refresh the no-data text replaces the list even if rows were loaded
-                // earlier. On a failed load-more a second toast follows the first one.
-                if (isRefresh) {
-                    showNoData(true);
-                } else {
-                    ToastUtil.showShort(mContext, "没有更多数据了");
-                }
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Parses the response and succeeds only when the bean and its result list are both non-empty.
-     * Every other case falls through to the shared no-data and toast handling at the end.
-     */
-    private void ParseData(String s, boolean isRefresh) {
+     * Parses the response for pageNo and brings the rows, the adapter and mPageNo in line with it.
+     * A response that gives no bean counts as a failed load. A bean whose result list is null or
+     * empty is a real answer: a refresh then empties the list, and a load-more has passed the last
+     * page.
+     */
+    private void ParseData(String s, boolean isRefresh, int pageNo) {
         DemandListBean demandListBean = JsonUtil.parseJsonToBean(s, DemandListBean.class);
-        if (null != demandListBean) {
-            List<DemandListBean.ResultBean> result = demandListBean.getResult();
-            if (null != result && result.size() > 0) {
-                showNoData(false);
-                // The old rows are cleared only once a non-empty page arrives. A refresh that
-                // returns nothing therefore leaves the old rows in mDemandBeans while
-                // showNoData(true) hides the list.
-                if (isRefresh && null != mDemandBeans) {
-                    mDemandBeans.clear();
-                }
-                if (null != mDemandBeans) {
-                    mDemandBeans.addAll(result);
-                }
-                if (null != mItemRvDemandListAdapter) {
-                    mItemRvDemandListAdapter.setBeans(mDemandBeans, demandListBean.getBasePicUrl());
-                }
-                // This is the only place mPageNo advances, and it happens after the rows have been
-                // merged.
-                mPageNo++;
-                return;
-            }
+        if (null == demandListBean) {
+            showLoadFailed();
+            return;
+        }
+        // A refresh answered in the meantime has moved mPageNo, so this page no longer follows the
+        // loaded rows.
+        if (!isRefresh && pageNo != mPageNo) {
+            return;
+        }
+        List<DemandListBean.ResultBean> result = demandListBean.getResult();
+        boolean hasRows = null != result && result.size() > 0;
+        if (!isRefresh && !hasRows) {
+            ToastUtil.showShort(mContext, "没有更多数据了");
+            return;
         }
         if (isRefresh) {
-            showNoData(true);
-        } else {
-            ToastUtil.showShort(mContext, "没有更多数据了");
-        }
+            mDemandBeans.clear();
+        }
+        if (hasRows) {
+            mDemandBeans.addAll(result);
+        }
+        if (null != mItemRvDemandListAdapter) {
+            mItemRvDemandListAdapter.setBeans(mDemandBeans, demandListBean.getBasePicUrl());
+        }
+        // This is the only place mPageNo moves, and it happens after the rows have been merged.
+        mPageNo = hasRows ? pageNo + 1 : pageNo;
+        showNoData(!hasRows);
     }
 
     /**
@@ -187,6 +183,18 @@
         }
     }
 
+    /**
+     * Reports a load that brought no usable answer, either because the request failed or because
+     * the response could not be parsed. Loaded rows stay on screen and mPageNo is untouched, so the
+     * same gesture can be repeated. The no-data text appears only when there are no rows to keep.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShort(mContext, "网络错误，请稍后重试");
+        if (mDemandBeans.isEmpty()) {
+            showNoData(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
